Pre-filling a new absence and attendance recording document always pulls in every active employee of the organization. A document that is meant for one department, or a few, therefore starts with every other department's staff, and the user has to delete those lines by hand. Creation should accept an optional list of org units, given as a single comma separated value or as repeated values. Only active employees whose current job info belongs to one of those units should then be generated, numbered from 1 without gaps. Without the parameter, behaviour must stay exactly as it is.

The create service reads the posted AARecordingDoc and, unless `autoGenerateEmployees` is false, searches `employeeBO`. The query asks for employees with the caller's `organId`, `inactive` false and `employmentStatus` equal to `E_ACTIVE`. Every hit becomes an `AARecordingDocEmployee`, and the list replaces whatever lines the client posted. The service can only choose between all active employees and none. The only scoping is the organization, so a recording document for a single org unit cannot be created pre-filled. Each generated line already copies `getJobInfo().getOrgunitId()`, so the data needed to narrow the list is present on every employee being iterated.

I want an optional `orgunitIds` request parameter. When it carries one or more ids, only employees whose job info org unit is in that set are turned into lines. When it is absent or blank, nothing changes. The name is the one callers must send, so the task refers to the behaviour rather than a new identifier, and the parameter name appears in the header comment for client authors.

I considered pushing the restriction into the `Query` with another `query.field(...)` condition. The code does not establish how job info is stored inside an employee document, so a path like a nested org unit field would be a guess. A wrong path would silently match nothing. Filtering in memory uses exactly the accessor chain the loop already relies on, `employee.getJobInfo().getOrgunitId()`. The cost is small, because the search already loads the whole organization's active staff today. If the stored path turns out to be known and stable, moving the condition into the query later is easy.

The parameter value can arrive in two shapes. A servlet-style parameter map often holds `String[]`, while a JSON or form layer may hand over a plain `String`. `XParamUtils.getBoolean` hides that for the boolean flag, but I only know that one accessor exists. So I read `params.get("orgunitIds")` directly and normalise it in a small private helper. An `Object[]` is walked element by element, and anything else is treated as a single value. Each value is split on commas, trimmed, and empty pieces are dropped, and the result goes into a `HashSet`. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

A second helper decides membership. An empty filter accepts every employee, which keeps today's path intact. With a non-empty filter, an employee whose `getJobInfo()` is null, or whose org unit id is null, is not a member and is skipped. That check exists only because the comparison needs it. Without a filter the loop still calls `getJobInfo()` unguarded, exactly as it does now, so I am not quietly changing behaviour for employees without job info.

The loop itself has to change shape. Today it runs `for (int i = 0; i < employees.size(); i++)` and sets `setLineIndex(i + 1)`, so the index is tied to the position in the search result. If some results are skipped, that would leave gaps such as 1 and 3. I switch to a for-each over `employees` with a separate `lineIndex` counter that only increments for kept employees, so numbering always runs from 1 without holes. The for-each also removes the repeated `employees.get(i)` calls on the `List<Employee>` returned by the search. The uuid generation and every copied field stay as they are, only read from the loop variable.

Example one: the search returns A in OU1, B in OU2 and C in OU1, and `orgunitIds` is "OU1". The present lines produce three lines: A at index 1, B at 2 and C at 3. The new lines produce two: A at index 1 and C at index 2, with B skipped. Each still gets a fresh 32-character uuid and its job position and org unit values copied from job info.

Example two: the same search without `orgunitIds`, or with "  " or ",". The parsed set is empty, every employee matches, and the result is A 1, B 2, C 3, identical to today. A value like "OU1, OU2 ," parses to {OU1, OU2}. An array parameter {"OU1", "OU2"} gives the same set. So A, B and C all appear, in search order, indexed 1 to 3.

Some edge cases need care. If the filter names units that no active employee belongs to, the generated list is empty, and `dto.setEmployees` still replaces the client's lines with that empty list. That matches what happens today when an organization has no active employees, so I keep it. The filter is ignored entirely when `autoGenerateEmployees` is false, because it is only read inside the `isInit` block. A client that sends its own lines is unaffected by it. The organization check on `dto.getOrganId()` and the empty-id return on mismatch are untouched.

I also considered matching by org unit code instead of id. The generated lines carry both, but ids are what the rest of the line data keys on, as with `setEmployeeId` and `setJobPositionId`, so ids are the natural choice. Including child units of a selected org unit would need a hierarchy lookup this service has no access to. That is a separate feature.

The header comment describes the generation rules, so it must mention the optional org unit restriction and the renumbering. Otherwise it becomes incomplete. A short comment at the counter explains why the index no longer follows the search position. The helpers get Javadoc in the file's existing style.

Tests should pin down several things. With no parameter, the lines and indexes are the same as before. A single string, a comma separated string with spaces and empty pieces, and a string array all parse to the same set. With a filter, employees without job info or org unit are skipped rather than causing a failure. Line indexes are contiguous from 1 after skipping. A filter matching nobody yields an empty employee list. With `autoGenerateEmployees` false, the posted lines are stored untouched whatever the filter says.

@@ -2,8 +2,10 @@
  * Creates an AA recording document for the caller's organization, optionally pre-filled with one
  * employee line per active employee. The posted model is read from the action. Unless
  * autoGenerateEmployees is false, employeeBO is searched for employees of the same organization
- * with inactive false and status E_ACTIVE. Each match is copied into a new AARecordingDocEmployee,
- * and the resulting list replaces any employee lines the client sent. The document is stored only
+ * with inactive false and status E_ACTIVE. When the orgunitIds parameter names one or more org
+ * units (comma separated, or repeated), only employees whose job info points at one of them are
+ * kept. Each kept match is copied into a new AARecordingDocEmployee, numbered from 1 in the order
+ * kept, and the resulting list replaces any employee lines the client sent. The document is stored only
  * when its organId matches the caller's, and the new id is returned as JSON.
  */
 package com.tormetra.hcm.service.tm.aa_recording_doc;
@@ -27,9 +29,11 @@
 import com.tormetra.hcm.model.tm.AARecordingDocEmployee;
 import com.tormetra.hcm.service.AppAbstractService;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -64,6 +68,10 @@
         // A missing parameter counts as true, so generation runs unless the client passes false.
         boolean isInit = XParamUtils.getBoolean("autoGenerateEmployees", params, true);
         if (isInit) {
+            // Optional restriction to selected org units; an absent or blank parameter keeps every
+            // active employee of the organization.
+            Set<String> orgunitFilter = parseIdList(params.get("orgunitIds"));
+
             Query query = new QueryImpl();
             query.field("organId").equal(organId);
             query.field("inactive").equal(false);
@@ -74,23 +82,31 @@
 
             List<AARecordingDocEmployee> employeeCollection = new LinkedList<>();
 
-            for (int i = 0; i < employees.size(); i++) {
+            // Line indexes count only the employees that are kept, so they run from 1 without gaps
+            // even when the org unit filter skips some search results.
+            int lineIndex = 0;
+            for (Employee employee : employees) {
+                if (!matchesOrgunit(employee, orgunitFilter)) {
+                    continue;
+                }
+                lineIndex++;
+
                 AARecordingDocEmployee employeeItem = new AARecordingDocEmployee();
-                employeeItem.setLineIndex(i + 1);
+                employeeItem.setLineIndex(lineIndex);
                 // Each line gets its own random UUID with the hyphens stripped, leaving 32 hex
                 // characters.
                 employeeItem.setUuid(UUID.randomUUID().toString().replace("-", ""));
-                employeeItem.setEmployeeCode(employees.get(i).getCode());
-                employeeItem.setEmployeeId(employees.get(i).getUuid());
-                employeeItem.setEmployeeName(employees.get(i).getName());
+                employeeItem.setEmployeeCode(employee.getCode());
+                employeeItem.setEmployeeId(employee.getUuid());
+                employeeItem.setEmployeeName(employee.getName());
                 // Job position and org unit values are copied from the employee's job info as they
                 // stand when the document is created.
-                employeeItem.setJobPositionId(employees.get(i).getJobInfo().getJobPositionId());
-                employeeItem.setJobPositionCode(employees.get(i).getJobInfo().getJobPositionCode());
-                employeeItem.setJobPositionName(employees.get(i).getJobInfo().getJobPositionName());
-                employeeItem.setOrgunitId(employees.get(i).getJobInfo().getOrgunitId());
-                employeeItem.setOrgunitCode(employees.get(i).getJobInfo().getOrgunitCode());
-                employeeItem.setOrgunitName(employees.get(i).getJobInfo().getOrgunitName());
+                employeeItem.setJobPositionId(employee.getJobInfo().getJobPositionId());
+                employeeItem.setJobPositionCode(employee.getJobInfo().getJobPositionCode());
+                employeeItem.setJobPositionName(employee.getJobInfo().getJobPositionName());
+                employeeItem.setOrgunitId(employee.getJobInfo().getOrgunitId());
+                employeeItem.setOrgunitCode(employee.getJobInfo().getOrgunitCode());
+                employeeItem.setOrgunitName(employee.getJobInfo().getOrgunitName());
 
                 employeeCollection.add(employeeItem);
             }
@@ -106,4 +122,44 @@
         }
         return new ObjectWebDataservice(uuid);
     }
+
+    /**
+     * Turns a request parameter into a set of trimmed, non-empty ids. The value may arrive as a
+     * single comma separated string or as an array of values; null and blank values give an empty
+     * set.
+     */
+    private Set<String> parseIdList(final Object raw) {
+        Set<String> ids = new HashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        Object[] values = raw instanceof Object[] ? (Object[]) raw : new Object[] { raw };
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.toString().split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether an employee belongs to one of the requested org units. An empty filter accepts
+     * every employee; with a filter, employees without job info or org unit are left out.
+     */
+    private boolean matchesOrgunit(final Employee employee, final Set<String> orgunitFilter) {
+        if (orgunitFilter.isEmpty()) {
+            return true;
+        }
+        if (employee.getJobInfo() == null) {
+            return false;
+        }
+        String orgunitId = employee.getJobInfo().getOrgunitId();
+        return orgunitId != null && orgunitFilter.contains(orgunitId);
+    }
 }
